Actors can only stand on the ground. There is no way to lift one above its spot, for a jump or a bounce, while it keeps its ground position and depth order. Moving the sprite with setDobY does not stick: the next setZ puts it back on the ground. The projector and identityScale are also public fields, yet replacing either has no visible effect until the actor next moves in z. Actors should support a height above the ground that survives movement, and the display should follow projector or scale changes right away.

Today an actor's display position comes entirely from its ground coordinates. setX stores myX and sets the display x to projector.getScreenX(value, myZ). setZ stores myZ, sets the display y to projector.getScreenY(value), sets the scale to identityScale * projector.getScale(value), recomputes the display x from (myX, value), and finally calls updateZOrder. There is no third coordinate. The only way to put an actor anywhere other than on its ground spot is to write the display position directly with setDobX or setDobY.

That is the gap. A car bouncing over a bump or a man hopping off a kerb needs to rise above the ground. The only tool today is setDobY, and it is fragile. Any later setZ overwrites the display y with projector.getScreenY, so the lift vanishes as soon as the actor moves in depth. A script would have to reapply the offset after every setZ, and it would also have to scale that offset for depth itself. Take a projector where getScreenY(10) is 300 and getScale(10) is 0.5. A script that wants the actor 40 units up calls setDobY(280). On the next setZ(10) the y goes back to 300.

The second weakness sits in the same setters. projector and identityScale are public and mutable, but they are only read inside setX and setZ. If a caller assigns identityScale = 2 to an actor at depth scale 0.5, the sprite keeps its scale of 0.5 until something calls setZ, which then suddenly jumps it to 1.0. A new projector has the same problem: the actor stays where the old projector put it until it moves. Both fields are set directly today, so I cannot make them private. The constructor assigns this.projector, and other code probably reads these fields. I can still offer a supported way to change them and to resync the display.

My plan is to add a ground elevation, myElevation, stored next to myX and myZ and protected like them, so subclasses can read it cheaply. It gets getElevation and setElevation. I deliberately do not reuse getY and setY. The display object already has its own y. A helper elsewhere in the program treats Actor2d specially only for x, using getDobX instead of getX. If I redefined getY as a ground quantity, every place that reads an actor's y as a screen coordinate would quietly change meaning. A separate name keeps every existing read of y as the display y.

The projection math moves into one public method, reproject. It computes the depth scale once as projector.getScale(myZ). It then sets the display x from projector.getScreenX(myX, myZ) and the display y to projector.getScreenY(myZ) minus myElevation times the depth scale. Last, it sets the scale to identityScale times the depth scale. Elevation is therefore expressed in the same units that the depth scale shrinks. A raised actor far away lifts fewer pixels than a nearby one raised by the same amount, which is what the eye expects from a perspective ground. setZ becomes: store myZ, reproject, updateZOrder.

With elevation 0 the new y is projector.getScreenY(myZ) minus zero. The display x, y and scale come out exactly as the current setZ computes them, and updateZOrder still runs after them. Actors that never touch elevation, which today means all of them, behave as before. The order of assignments changes: x first, then y, then scale, where the current code does y, scale, x. The three are independent setters on the display object, so the order does not affect the result.

setElevation stores the value and calls reproject. It does not call updateZOrder. Depth order is defined by myZ alone, and a jumping actor should not jump in front of or behind its neighbours. updateZOrder compares myZ values only, so leaving it out is correct and spares the remove and re-add on every frame of a jump. With the example projector, setElevation(40) at z 10 gives a display y of 300 - 40 * 0.5 = 280. A later setZ(10) keeps 280 instead of dropping back to 300, because the elevation is part of the state rather than a one-off display write.

For the field problem I add setProjector and setIdentityScale. Each assigns the public field and then reprojects. The fields stay public and are still read at projection time, so direct assignment keeps working as it does today. Callers that want the display to follow at once either use the setters or call reproject after assigning. With identityScale going from 1 to 2 at depth scale 0.5, setIdentityScale(2) changes the sprite's scale from 0.5 to 1.0 immediately. Neither setter touches z order: the projector does not enter the myZ comparison, and identityScale does not either.

I also add two display-side readers. The class already has getDobX alongside setDobX and setDobY, but nothing reads the display y back. Now that y and ground depth can differ, getDobY returns super.getY(). getGroundDobY returns projector.getScreenY(myZ), the screen y of the spot under the actor whatever its elevation. A shadow drawn under a jumping figure needs exactly that value, and without it every caller would have to repeat the projector call.

setX stays as it is. It only recomputes the screen x from (value, myZ), and elevation does not affect x. Its current single call is cheaper than a full reproject, and changing it would reapply the scale and y on every horizontal step for no gain. setDobX and setDobY also stay as raw display writes. I note in the class comment that those writes are overwritten by the next reproject, which was already true of setZ.

Some edge cases. Negative elevation is allowed and simply pushes the sprite below its ground spot; it is useful for sinking into water, and I see no reason to clamp it. reproject on a freshly constructed actor works: myX, myZ and myElevation all default to 0 and the projector was assigned in the constructor, so it just projects the origin. setProjector with null would fail inside reproject. That matches what setX and setZ already do with a null projector, so I add no special handling. A disposed actor can still be reprojected harmlessly, since dispose only marks the actor disposed, cancels the script, unhooks the ticker and disposes the container.

Callers need no changes. Car calls setZ and then setX during setup and later goes through exit and dispose. Man overrides tick and dispose. None of them depends on the internal order of setZ or on the fields being read only there. Nothing in the ticker, script or exit path changes.

A test should pin down several things with a stub projector that returns fixed values. setZ at elevation 0 gives the same x, y and scale as the current formula. setElevation(40) at z 10, with screen y 300 and scale 0.5, yields a display y of 280 and leaves the child index unchanged. A following setZ(10) keeps the y at 280. getGroundDobY stays 300 throughout. setIdentityScale(2) makes the scale 1.0 without any setZ. And after a direct assignment to projector, reproject moves the display x and y to the new projector's values.

The class comment currently describes the actor as living at (x, z) on the ground. I extend it to mention the optional elevation and the need to reproject after assigning the public fields, so it stays true.

@@ -9,9 +9,12 @@
 import rs.lib.util.Ticker;
 
 /**
- * A display object that lives at (x, z) on the ground, drawn through a projector, and runs a
- * script on the ticker. A script that ends by itself makes the actor exit; getX/setX are the
- * ground x, getDobX/setDobX the display position.
+ * A display object that lives at (x, z) on the ground, optionally raised above it by an
+ * elevation, drawn through a projector, and runs a script on the ticker. A script that ends by
+ * itself makes the actor exit; getX/setX are the ground x, getDobX/setDobX the display position.
+ * Display positions written directly are overwritten by the next reproject. After assigning
+ * projector or identityScale directly, call reproject() to bring the display in line, or use
+ * setProjector/setIdentityScale.
  */
 public abstract class Actor2d extends DisplayObjectContainer {
 	public Signal onExit = new Signal();
@@ -19,6 +22,7 @@
 	public float identityScale = 1;
 	protected float myX;
 	protected float myZ;
+	protected float myElevation;
 	protected ActorScript myScript;
 	private Ticker myTicker;
 	private boolean myIsDisposed;
@@ -34,6 +38,16 @@
 		myTicker = ticker;
 		this.projector = projector;
 		ticker.onTick.add(onTick);
+	}
+
+	public void setProjector(Projector2d value) {
+		projector = value;
+		reproject();
+	}
+
+	public void setIdentityScale(float value) {
+		identityScale = value;
+		reproject();
 	}
 
 	protected abstract boolean isStagePlay();
@@ -98,10 +112,32 @@
 
 	public void setZ(float value) {
 		myZ = value;
-		super.setY(projector.getScreenY(value));
-		setScale(identityScale * projector.getScale(value));
-		super.setX(projector.getScreenX(myX, value));
+		reproject();
 		updateZOrder();
+	}
+
+	public float getElevation() {
+		return myElevation;
+	}
+
+	/**
+	 * Raises the actor above its ground spot, in the units the projector scales by depth, e.g. for
+	 * a jump. The ground position and the z order stay as they are.
+	 */
+	public void setElevation(float value) {
+		myElevation = value;
+		reproject();
+	}
+
+	/**
+	 * Places the display object from the ground position: screen x from (x, z), screen y from z
+	 * lifted by the elevation, and the scale for the depth.
+	 */
+	public void reproject() {
+		float depthScale = projector.getScale(myZ);
+		super.setX(projector.getScreenX(myX, myZ));
+		super.setY(projector.getScreenY(myZ) - myElevation * depthScale);
+		setScale(identityScale * depthScale);
 	}
 
 	public float getDobX() {
@@ -114,6 +150,17 @@
 
 	public void setDobY(float value) {
 		super.setY(value);
+	}
+
+	public float getDobY() {
+		return super.getY();
+	}
+
+	/**
+	 * Screen y of the spot on the ground under the actor, whatever its elevation, e.g. for a shadow.
+	 */
+	public float getGroundDobY() {
+		return projector.getScreenY(myZ);
 	}
 
 	/**
